When this list adapter is misused, it fails with bare NullPointerExceptions that say nothing useful. Calling getItem before setList is one case. Passing null to setList is another, and so is a subclass whose onCreateViewHolder returns a null holder or a holder without an item view. A recycled row that carries no holder tag also crashes inside getView instead of just getting a fresh holder.

Each of these failures should name the adapter class and the position involved. Out-of-range positions should report the list size. A recycled row without a usable holder should be rebuilt rather than crash.

BaseListAdapter keeps its data in mList, which stays null until setList runs. getCount already treats null as empty, but getItem calls mList.get(position) directly. If a subclass or caller reaches getItem before setList, the result is a NullPointerException with no message. It comes from inside the adapter and doesn't mention the adapter or the position. Several subclasses call getItem(position) first thing in onBindViewHolder, so this is where a wiring mistake in a screen would surface. An out-of-range position falls through to the ArrayList's own exception. That does give the index and size, but not which adapter asked.

setList copies its argument with new ArrayList<>(list). A null argument therefore throws a message-less NullPointerException from the ArrayList constructor. Nothing points the caller at clear(), which is the supported way to empty the adapter. I want setList(null) to fail right away with an IllegalArgumentException that says the list must not be null and suggests clear().

getView has two weaknesses. First, on a recycled convertView it reads the holder from the keyed tag and immediately dereferences holder.mViewType. If the row was never tagged by this adapter, getViewHolder returns null and getView dies with a NullPointerException. A header row inflated elsewhere, or a view handed in by unusual list code, would be enough. The cast in getViewHolder would also throw ClassCastException if something else ever stored an object under the same key. Second, whatever onCreateViewHolder returns is used without a check. A subclass that returns null, or a holder whose mItemView is null, crashes on holder.mViewType or inside setViewHolderTag. The trace then shows only base-class lines.

For the recycled view, the comment already states the intended rule: a view that can't be rebound gets a fresh holder. A view with no holder is just another view that can't be rebound, so I fold it into the same path. getViewHolder returns null when the tag is missing or isn't a ViewHolder. getView rebinds only when the holder is non-null and its saved mViewType equals the current type, and otherwise creates a new holder. The alternative would be an exception for an untagged view. But the mismatched-type case already recovers silently, and an untagged view is recoverable in exactly the same way, so throwing there would be inconsistent.

For onCreateViewHolder, recovery isn't possible, so a clear IllegalStateException is right. Today the create-tag-bind sequence appears twice in getView, once for a mismatched recycled view and once for a null convertView. I move it into one private helper that calls onCreateViewHolder and checks both the holder and its mItemView. The helper then sets mViewType, tags the item view and returns the holder. The messages name getClass().getName(), the position and the view type, so the failing subclass shows up in the message itself. With one helper, both paths get the same checks and can't drift apart. getView then computes getItemViewType(position) once at the top. Before, it was computed in either branch, so each call still asks for it exactly once.

For getItem, I keep the exception types close to what a caller would expect. A null mList means setList was never called, which is a state problem, so IllegalStateException fits and the message says so. An out-of-range position keeps IndexOutOfBoundsException, but the message now carries the class name, the requested position and the current size. After clear() following setList, mList is empty rather than null, so getItem(0) reports an out-of-range position with size 0, not a missing list. That distinction is correct: the adapter was set up and is simply empty. Negative positions are caught by the same bounds check.

The field comment on mList says getItem "needs setList first". That stays true, but I reword it to say getItem reports a clear error until setList runs, so it reflects the new behaviour.

Two examples. Take AddressListAdapter with no setList call. A bind at position 0 calls getItem(0). Today that is a NullPointerException from mList.get. With the new lines it is an IllegalStateException reading roughly "com.bytedance.bdtracker.AddressListAdapter.getItem(0) called before setList". Now take a RewardSumAdapter given a three-element list and asked for getItem(3). Today that throws the ArrayList's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException naming RewardSumAdapter, position 3 and size 3. A recycled convertView with no holder tag goes from a NullPointerException to a freshly created, tagged and bound holder whose mItemView is returned.

Valid calls behave the same: setList with a real list, getItem within range, and getView with matching recycled rows. Subclasses keep their onCreateViewHolder and onBindViewHolder signatures, and every getItem(position) in their bind code still returns the same element. A test should pin down several cases. getItem before setList throws IllegalStateException. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the size in the message. setList(null) throws IllegalArgumentException. An untagged convertView yields a new bound holder. An onCreateViewHolder that returns null fails with a message naming the subclass and position.

@@ -23,37 +23,33 @@
 	 */
 	private final static int TAG_VIEW_HOLDER = R.id.tag_view_holder;
 	/**
-	 * Null until setList runs; getCount treats null as empty, but getItem needs setList first.
+	 * Null until setList runs; getCount treats null as empty, and getItem reports a clear error
+	 * until setList has run.
 	 */
 	protected ArrayList<T> mList;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView != null) {
-			holder = getViewHolder(convertView);
-			int viewType = getItemViewType(position);
-			// A recycled view of another type can't be rebound, so a fresh holder replaces it.
-			if (holder.mViewType == viewType) {
-				onBindViewHolder(position, holder);
-				return holder.mItemView;
-			} else {
-				holder = onCreateViewHolder(position, parent);
-				holder.mViewType = viewType;
-				setViewHolderTag(holder.mItemView, holder);
+			ViewHolder holder = getViewHolder(convertView);
+			// A recycled view of another type, or one this adapter never tagged, can't be
+			// rebound, so a fresh holder replaces it.
+			if (holder != null && holder.mViewType == viewType) {
 				onBindViewHolder(position, holder);
 				return holder.mItemView;
 			}
 		}
-		holder = onCreateViewHolder(position, parent);
-		holder.mViewType = getItemViewType(position);
-
-		setViewHolderTag(holder.mItemView, holder);
+		ViewHolder holder = newViewHolder(position, viewType, parent);
 		onBindViewHolder(position, holder);
 		return holder.mItemView;
 	}
 
 	public void setList(List<T> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".setList: list must not be null; use clear() to empty the adapter");
+		}
 		// The list is copied, so later changes to the caller's list don't reach the adapter.
 		this.mList = new ArrayList<>(list);
 		notifyDataSetChanged();
@@ -64,6 +60,14 @@
 	}
 
 	public T getItem(int position) {
+		if (mList == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getItem(" + position + ") called before setList");
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ ".getItem(" + position + ") out of range, size is " + mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -78,12 +82,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the subclass for a holder, checks it is usable, and tags its item view.
+	 */
+	private ViewHolder newViewHolder(int position, int viewType, ViewGroup parent) {
+		ViewHolder holder = onCreateViewHolder(position, parent);
+		if (holder == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".onCreateViewHolder returned null for position " + position
+					+ " (view type " + viewType + ")");
+		}
+		if (holder.mItemView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".onCreateViewHolder returned a holder without an item view for position "
+					+ position + " (view type " + viewType + ")");
+		}
+		holder.mViewType = viewType;
+		setViewHolderTag(holder.mItemView, holder);
+		return holder;
+	}
+
 	private static void setViewHolderTag(View view, ViewHolder holder) {
 		view.setTag(TAG_VIEW_HOLDER, holder);
 	}
 	
+	/**
+	 * Returns null when the view carries no holder from this adapter.
+	 */
 	private static ViewHolder getViewHolder(View view) {
-		return (ViewHolder) view.getTag(TAG_VIEW_HOLDER);
+		Object tag = view.getTag(TAG_VIEW_HOLDER);
+		return (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
 	}
 
 	protected abstract void onBindViewHolder(int position, ViewHolder holder);
